An http-upstream entry in a 1.4 configuration may leave out its self-signed, compression, timeout and chunking settings, and the entry then answers with a fixed default. Code that reads the entry cannot tell such a default from the same value written out on purpose, so nobody can report or review which settings an administrator actually chose.

Callers should be able to ask, for each of these five settings, whether a value was given, and to get an overview of the defaulted ones with the value in effect. Existing results and the XML must stay as they are.

The five boolean and timeout settings of a 1.4 upstream are held in boxed fields, and the comment above them says why: null means the attribute is absent, anything else means it was given. The getters then collapse that distinction. The header comment states it plainly: they replace an absent attribute with a fixed default, so callers get primitives and never see null. That is convenient for opening a connection, but the information the boxed fields keep so carefully never reaches anybody outside.

The so-timeout case shows the gap best. getSoTimeout returns 60000 when soTimeout is null and the stored int otherwise. An entry with no so-timeout gives 60000, and an entry with so-timeout="60000" gives 60000 too. A caller that wants to say "this timeout is only the default, nobody chose it" has nothing to go on. The same holds for compressed, where null falls back to true and an explicit true also reads as true.

The string settings do not have this problem. According to the header comment their getters return the stored value, which may be null, so absence is already visible there. That limits the scope naturally: only the five settings with a substituted default need anything new, and I leave the string ones alone rather than adding questions that a null comparison already answers.

The obvious alternative is to expose the boxed values through the existing getters, by letting them return Integer and Boolean. That changes the signature every caller is compiled against, and it hands null to code that today is promised a primitive. It gives up the very convenience the header comment describes. I want the getters to keep their types and their results, and the extra knowledge to come from separate methods.

So each of the five settings gets its own yes-or-no method named hasExplicit followed by the setting, and each does nothing but compare the field with null. There is no extra flag that setters would have to maintain. A flag could drift from the field, and since JAXB probably fills the annotated fields directly, a flag set only in a setter would likely be wrong for every entry read from a document. Reading the field itself is right however the value got there.

The naming is deliberate. A method called isSomethingSet or getSomething looks like a bean property, and tools that walk bean properties would pick it up. GlueConfigurationFactory builds a MissingMembersConverter that turns the 1.4 upstream into an HttpUpstream, given a set of 1.5 members. How it finds members on the source I still have to check; it is probably by reflection. A has prefix stays out of the bean pattern, and I add no fields, constants included, so a field-based copy sees the same fields as before.

For the overview I return a map from attribute name to the value in effect, and name it defaultedAttributes, again without a get prefix. A plain list of names would force the reader to look up each value with a matching getter, which means a switch over names somewhere else. The map holds what a report needs: the name as the administrator would write it in the XML, and the value the entry is actually running with.

The values in the map come from the getters, not from a second copy of the defaults. If somebody later changes the default in getSoTimeout, the overview follows without further work. The attribute names do appear a second time as literals. I accept that: they are part of the 1.4 format and therefore unlikely to move, and shared constants would mean new static fields on a class that is probably inspected reflectively.

Take an entry with compressed="true" and none of the other four. Today isCompressed gives true and getSoTimeout gives 60000, and nothing says which of the two was chosen. With the new methods hasExplicitCompressed gives true and hasExplicitSoTimeout gives false. The overview holds ssl-allow-self-signed with false, so-timeout with 60000, connection-timeout with 60000 and chunked with true, in that order, and has no entry for compressed.

Now an entry with so-timeout="0". The getter passes 0 through, as its comment promises for zero and negative numbers, and that stays so. hasExplicitSoTimeout gives true, and so-timeout is missing from the overview. This matters because "given" must not be confused with "sensible" or "different from the default": only null counts as absent. An explicit false for compression or for self-signed certificates is likewise a given value.

Values set from code count as given too, since the setters write the same fields. Passing null makes a setting absent again. The comments on the self-signed and compression setters already describe the return to the default, so they should also mention what the new question then answers. The other three setters carry no comment, and because null now has a second visible effect there, I document it on them as well.

The map is a fresh LinkedHashMap on every call, so the order is fixed and a caller can change its copy without touching the entry. It is a snapshot: a setter called afterwards does not alter a map already handed out. If all five settings are given the map is empty, never null, so a report can loop over it without a special case. Url and the other string settings never occur in it, since they have no default to fall back on.

The XML needs no change. The binding annotations sit on the fields, the new methods carry none, and an absent setting stays null, so marshalling still leaves it out. One point deserves a check before release: the class imports Serializable, and if it relies on a computed version id, new public methods alter that id. That matters only if serialized upstreams travel between different builds, which I think is improbable for configuration read from XML.

A test should pin down the pair that is indistinguishable today: one entry without so-timeout and one with 60000, the same getter result, different answers from the new method. It should cover an explicit false for compression, a zero timeout, and a value set and then cleared with null. For the overview, a new instance should give all five names in the stated order with false, true, 60000, 60000 and true, and an instance with all five set should give an empty map. A marshalling check that asking these questions puts no attribute into the output rounds it off.

@@ -3,11 +3,14 @@
  * optional address, proxy, credentials, TLS, compression, timeout and chunking options. String
  * getters return the stored value, which may be null. The five boolean and timeout getters replace
  * an absent attribute with a fixed default, so callers get primitives and never see null from
- * them.
+ * them. Whether such a value was given or defaulted is answered by the matching hasExplicit
+ * method, and defaultedAttributes collects all settings that currently rest on their default.
  */
 package com.raldaro.glue.common.config.schema.v1_4;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -35,7 +38,8 @@
 	protected String proxyPass;
 	/**
 	 * Boxed fields keep absent (null) apart from an explicit value. The getters below resolve null
-	 * to a default, while marshalling still leaves the attribute out.
+	 * to a default and the hasExplicit methods report whether a value is stored, while marshalling
+	 * still leaves an absent attribute out.
 	 */
 	@XmlAttribute(name = "ssl-allow-self-signed")
 	protected Boolean sslAllowSelfSigned;
@@ -123,7 +127,17 @@
 	}
 
 	/**
-	 * Passing null clears the stored value, and isSslAllowSelfSigned then falls back to false.
+	 * Tells whether ssl-allow-self-signed has a stored value, be it true or false. If not, the
+	 * false that isSslAllowSelfSigned returns is only the default.
+	 */
+	public boolean hasExplicitSslAllowSelfSigned()
+	{
+		return this.sslAllowSelfSigned != null;
+	}
+
+	/**
+	 * Passing null clears the stored value: isSslAllowSelfSigned then falls back to false, and
+	 * hasExplicitSslAllowSelfSigned returns false as well.
 	 */
 	public void setSslAllowSelfSigned(Boolean value)
 	{
@@ -152,7 +166,17 @@
 	}
 
 	/**
-	 * Passing null restores the true default that isCompressed reports.
+	 * Tells whether compressed has a stored value, be it true or false. If not, the true that
+	 * isCompressed returns is only the default.
+	 */
+	public boolean hasExplicitCompressed()
+	{
+		return this.compressed != null;
+	}
+
+	/**
+	 * Passing null restores the true default that isCompressed reports, and hasExplicitCompressed
+	 * then returns false.
 	 */
 	public void setCompressed(Boolean value)
 	{
@@ -161,7 +185,8 @@
 
 	/**
 	 * Returns 60000 when so-timeout is absent. Otherwise it returns the stored value unchanged,
-	 * including zero or a negative number.
+	 * including zero or a negative number. Use hasExplicitSoTimeout to tell the default from a
+	 * stored 60000.
 	 */
 	public int getSoTimeout()
 	{
@@ -171,6 +196,19 @@
 			return this.soTimeout.intValue();
 	}
 
+	/**
+	 * Tells whether so-timeout has a stored value. Any number counts, including zero, a negative
+	 * number or one that equals the default.
+	 */
+	public boolean hasExplicitSoTimeout()
+	{
+		return this.soTimeout != null;
+	}
+
+	/**
+	 * Passing null clears the stored value: getSoTimeout then returns its default, and
+	 * hasExplicitSoTimeout returns false.
+	 */
 	public void setSoTimeout(Integer value)
 	{
 		this.soTimeout = value;
@@ -188,6 +226,19 @@
 			return this.connectionTimeout.intValue();
 	}
 
+	/**
+	 * Tells whether connection-timeout has a stored value. As with hasExplicitSoTimeout, any number
+	 * counts, even one that equals the default.
+	 */
+	public boolean hasExplicitConnectionTimeout()
+	{
+		return this.connectionTimeout != null;
+	}
+
+	/**
+	 * Passing null clears the stored value: getConnectionTimeout then returns its default, and
+	 * hasExplicitConnectionTimeout returns false.
+	 */
 	public void setConnectionTimeout(Integer value)
 	{
 		this.connectionTimeout = value;
@@ -205,8 +256,49 @@
 			return this.chunked.booleanValue();
 	}
 
+	/**
+	 * Tells whether chunked has a stored value, be it true or false. If not, the true that
+	 * isChunked returns is only the default.
+	 */
+	public boolean hasExplicitChunked()
+	{
+		return this.chunked != null;
+	}
+
+	/**
+	 * Passing null restores the true default that isChunked reports, and hasExplicitChunked then
+	 * returns false.
+	 */
 	public void setChunked(Boolean value)
 	{
 		this.chunked = value;
 	}
+
+	/**
+	 * Collects the settings that have no stored value and therefore rest on their default. The key
+	 * is the XML attribute name, the value is the default in effect, a Boolean or an Integer. For
+	 * an entry that gives only compressed, the result holds ssl-allow-self-signed, so-timeout,
+	 * connection-timeout and chunked, in this order.
+	 *
+	 * String attributes never occur here, because their getters have no default and return null.
+	 * Each call builds a new map, which is empty when all five settings are given. Later calls to
+	 * the setters do not change a map that was returned before.
+	 */
+	public Map<String, Object> defaultedAttributes()
+	{
+		Map<String, Object> defaulted = new LinkedHashMap<String, Object>();
+
+		if(!this.hasExplicitSslAllowSelfSigned())
+			defaulted.put("ssl-allow-self-signed", Boolean.valueOf(this.isSslAllowSelfSigned()));
+		if(!this.hasExplicitCompressed())
+			defaulted.put("compressed", Boolean.valueOf(this.isCompressed()));
+		if(!this.hasExplicitSoTimeout())
+			defaulted.put("so-timeout", Integer.valueOf(this.getSoTimeout()));
+		if(!this.hasExplicitConnectionTimeout())
+			defaulted.put("connection-timeout", Integer.valueOf(this.getConnectionTimeout()));
+		if(!this.hasExplicitChunked())
+			defaulted.put("chunked", Boolean.valueOf(this.isChunked()));
+
+		return defaulted;
+	}
 }
